Let a work record a like or a collect, and the undoing of either, in one step. Today the flag, the count and the collect id are separate values, and the two counts are text, so every screen has to parse, adjust and format them itself and can easily leave a flag and its number disagreeing. Recording the same state twice must not count twice, and the caller should learn whether anything changed. A missing count is zero, no count goes below zero, and a count that is not a plain number stays as it is. Undoing a collect forgets its id. Existing accessors keep working unchanged.

The entity carries the state of a like in two places, the int is_liked and the String likes, and the state of a collect in three, is_colected, collects and collectId. Nothing ties them together. The setter for is_liked assigns the one field and stops, and the setter for is_colected does the same, so after a user taps the heart the object is only right if the caller remembers to move the number as well.

The number is the awkward half. The comment above likes already says that changing a String count means parsing it and formatting it back, which amounts to saying that every screen must do that work. The detail screen, for one, passes opus.getCollects() and a step of 1 to its own updateCollectCount. Another screen that wants the same result needs its own version of that arithmetic, with its own idea of what to do for an empty or odd value.

Take a work with is_liked 0 and likes "12". Under the present lines, setIs_liked(1) leaves is_liked at 1 and likes at "12", and the object says that the user likes a work whose count does not include that like. With the new markLiked the flag becomes 1, likes becomes "13" and the call returns true. Calling markLiked again returns false and leaves "13" alone, which matters when a tap is delivered twice or a late answer arrives. markUnliked then gives 0 and "12".

I want the transition to live in the entity because it owns all the values involved. A static helper that only shifts a String would save the parsing, but it would still leave each caller to pair the flag with the count, and that pairing is the part that goes wrong. Changing likes and collects to ints would be cleaner on paper, yet callers treat the result as text: the detail screen tests opus.getLikes() for emptiness and against "0". The types therefore stay.

Making setIs_liked adjust the count by itself is the other tempting route. I reject it because a caller that today sets the flag and then sets the count would still end up right, while one that sets the count first would be counted twice. Separate methods avoid that, and the plain setters keep doing just what they do now.

Next is what the flags mean. The comment says that their values are not defined in this class, so I take them from how they are read. The preview screen treats a work as liked when getIs_liked() equals 1, and the detail screen branches on getIs_colected() being 0. So hasLiked tests for 1 and hasCollected tests for anything but 0. For an unexpected value such as 2, each answer then agrees with the test that the screens already make. The mark methods only ever write 0 or 1, through two private constants.

The same comment becomes partly false once these readings exist, so it has to be reworded: the meaning of is_liked and is_colected is now stated, while is_followed and isVote remain undefined here. I leave those two alone on purpose. Following has no count beside it in this feature, and I have no firm basis for what a vote value stands for, nor for whether a user may vote more than once. A guess there would put a wrong rule into a shared class.

For the collect id, markCollected takes the new id along with the event, since the detail screen hands opus.getCollectId() to its collectOpus call and so the id probably identifies the record to cancel. markUncollected sets it to null, because an id that outlives its collect invites a second cancel of something already gone. It still has to be checked, when a screen moves over to these methods, that it does not read the id after undoing the collect.

If the work is already collected, markCollected changes nothing at all, the id included. I considered storing the newer id in that case, but then a return value of false would no longer mean that the object is untouched, and a repeat call with null could wipe a good id. A caller that really wants to replace only the id has setCollectId, which the comment on that field still names as the way to update it alone.

The arithmetic sits in one private method, shiftCount. A null or blank count is read as zero, so a work with collects null and is_colected 0 has collects "1" after markCollected("88"), with collectId "88". The result is held at zero or above, so undoing a like on a work whose likes is "0" while is_liked is 1 gives "0" and not "-1". Such a mismatch is possible, because flag and count arrive as separate values.

The remaining case is text that is not a plain number. Counts kept as Strings may well arrive abbreviated, something like "1.2w", and one more like would not visibly alter such a figure anyway. Long.parseLong throws NumberFormatException there, and I return the text as it came. The flag still flips and the call still returns true, since the user's state did change. Resetting to "1" would be plainly wrong, and throwing would turn a display detail into a crash on a tap.

Adding methods to this class has two side effects worth weighing. JSON mapping that works from fields is unaffected, since the only new fields are static, and I name the queries hasLiked and hasCollected so that a mapper driven by is or get prefixes does not take them for properties. The class is also Serializable, and if it relies on the computed default version id, new public methods alter that id. The object is probably only handed between screens of the running app, but it should be checked that no serialized copy is kept across an upgrade.

Tests should pin the pairing first: from 0 and "12", a like gives 1 and "13", a repeat returns false with "13" intact, and an unlike returns to 0 and "12". For collects, the null count, the stored id, the cleared id and the repeat with a different id each deserve an assertion. The "1.2w" text should survive a like and an unlike, with the flag moving both times, and the floor at zero needs its own case.

No screen has to move at once. Because the existing getters and setters are untouched, a screen that still does its own sums gets the same results as now, provided it does not also call the new methods for the same tap. Moving a screen over therefore means replacing its own arithmetic with the single call and then showing getLikes or getCollects afterwards.

@@ -2,7 +2,9 @@
  * Holds everything about one work: author, attachments, content items, places, tags, comments and
  * counters, plus mini-program code params and a publish text. Counters and flags that have setters
  * can be changed in place after a user action. These are likes, is_liked, collects, collectId,
- * is_colected, is_followed, isVote, votes and replies_count. Most other fields are read-only here.
+ * is_colected, is_followed, isVote, votes and replies_count. A like or a collect can also be
+ * recorded in one step, which moves its flag and its count together. Most other fields are
+ * read-only here.
  */
 package com.garnorio.qvpai.entity.home;
 
@@ -16,6 +18,12 @@
  * A work with its contents, places, topics, counts and comments.
  */
 public class OpusDetailEntity implements Serializable {
+
+    /**
+     * The values that the mark methods write to is_liked and is_colected.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int workid;
     private String uid;
@@ -35,18 +43,20 @@
     private int replies_count;
     /**
      * likes, collects and views are Strings, while votes and replies_count are ints, so changing a
-     * String count means parsing it and formatting it back.
+     * String count means parsing it and formatting it back. The mark methods do this for likes and
+     * collects; the plain setters store the text they are given.
      */
     private String likes;
     /**
-     * is_liked, is_colected, is_followed and isVote are ints, not booleans; their values are not
-     * defined in this class.
+     * is_liked, is_colected, is_followed and isVote are ints, not booleans. is_liked counts as set
+     * only when it is 1, and is_colected when it is anything but 0; the values of the other two are
+     * not defined in this class.
      */
     private int is_liked;
     private String collects;
     /**
      * A String with its own setter, kept apart from the collects count and the is_colected flag,
-     * so it can be updated alone.
+     * so it can be updated alone. markCollected and markUncollected change all three together.
      */
     private String collectId;
     private int is_colected;
@@ -146,6 +156,41 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user likes this work.
+     */
+    public boolean hasLiked() {
+        return is_liked == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user likes this work: sets is_liked and raises likes by one.
+     *
+     * @return false if the work was already liked, in which case nothing changes
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_liked = FLAG_ON;
+        likes = shiftCount(likes, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user took the like back: clears is_liked and lowers likes by one.
+     *
+     * @return false if the work was not liked, in which case nothing changes
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_liked = FLAG_OFF;
+        likes = shiftCount(likes, -1);
+        return true;
+    }
+
     public String getCollects() {
         return collects;
     }
@@ -170,6 +215,47 @@
         this.is_colected = is_colected;
     }
 
+    /**
+     * Whether the current user has collected this work.
+     */
+    public boolean hasCollected() {
+        return is_colected != FLAG_OFF;
+    }
+
+    /**
+     * Records that the current user collected this work: sets is_colected, keeps the id of the new
+     * collect and raises collects by one.
+     *
+     * @param newCollectId the id of the collect, held until the collect is undone
+     * @return false if the work was already collected, in which case nothing changes, the id
+     * included
+     */
+    public boolean markCollected(String newCollectId) {
+        if (hasCollected()) {
+            return false;
+        }
+        is_colected = FLAG_ON;
+        collectId = newCollectId;
+        collects = shiftCount(collects, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user undid the collect: clears is_colected, forgets collectId and
+     * lowers collects by one.
+     *
+     * @return false if the work was not collected, in which case nothing changes
+     */
+    public boolean markUncollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        is_colected = FLAG_OFF;
+        collectId = null;
+        collects = shiftCount(collects, -1);
+        return true;
+    }
+
     public int getIs_followed() {
         return is_followed;
     }
@@ -212,6 +298,24 @@
 
     public PublishBean getPublish() {
         return publish;
+    }
+
+    /**
+     * Moves a String count by delta. A missing or blank count is taken as 0 and the result never
+     * drops below 0. Text that is not a plain whole number, such as an abbreviated count, is
+     * returned as it is, because one step cannot be applied to it.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (text.length() > 0) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
